Since init may stop to ask for READ_PHONE_STATE and only finish after the permission answer, the game cannot tell when the SDK is ready. If it calls login or pay in the meantime, nothing happens and no callback comes. The game needs two things. It should be able to pass an optional listener to init that is told once plugin loading has finished, and whether a channel SDK plugin was found. It should also be able to ask at any time whether init has completed. The existing init(Activity) must keep working unchanged.

Today init fills GlobalData and then goes one of two ways. On API 23 and above without READ_PHONE_STATE, it starts AllInImeiPermissionRequestActivity and returns at once. Plugin loading then happens only when onRequestPermissionsResult arrives with the READ_PHONE_STATE request code. Otherwise it calls initPlugins directly. Either way, init itself returns void and says nothing about which way it went.

That matters because login, logout, pay and exit depend on the plugins being loaded. login, logout and pay look up their plugin through PluginsManager and silently skip the call when it is null. pay stores the order first, but it still does not reach a channel. exit is the exception: with no ISdk it answers 4001 itself, so an exit during the pending window looks like a normal "channel doesn't handle exit" case. A game that follows the obvious sequence, init then login, gets no login and no callback on a fresh install where the permission has not yet been granted. It has no way to know it should wait.

Take an example. On a fresh Android 10 install, init(activity) starts the permission activity and returns. An immediate login() finds no IUserImpl and does nothing. Nothing else happens until the user answers the prompt. A result arriving with code + 1 is ignored, as the request-code check requires, so init stays unfinished. The game has nothing to poll and nothing to listen to.

I want two additions. The first is an init overload that takes a listener and reports once initPlugins has run. The second is a static isInitialized query. The listener covers games that want to sequence their login after init. The query covers games that prefer to check before acting, for example when resuming from the background. Both are additive. init(Activity) simply delegates with a null listener, so existing callers, including the example runner and the tests that call init(main), behave exactly as before.

The listener type lives inside the client class as a small nested interface. The listeners the game already uses sit in the client listener package, but those types are defined elsewhere. Adding a new file is out of scope for a change to this class alone, and a nested interface keeps the type next to the only method that takes it. It carries one method, onInitFinished(boolean sdkReady). The boolean tells the game whether an ISdk plugin was found. Today that case is deliberately silent ("nothing is initialised and no error is raised"), and the listener is the natural place to surface it without turning it into an exception. Changing the silent behaviour itself is not what I am after.

I also considered queueing login and pay calls made during the pending window and replaying them after initPlugins. That would change what current callers get: a login before the permission answer would suddenly fire later. It is also heavier and has awkward cases, such as a logout queued behind a login. Reporting readiness and letting the game decide is the smaller, predictable step.

The state is two static fields: a volatile boolean for initialised and the pending listener. init resets the boolean to false and stores the listener before it does anything else. A second init reloads plugins, so whatever an earlier init established no longer describes the current state. If the permission is now missing, the game should see false until the new load finishes. The listener is stored before the permission branch, so it survives the return on the permission path. initPlugins then picks it up, whether it runs straight from init or from onRequestPermissionsResult.

At the end of initPlugins, after the ISdk block, the boolean becomes true. The listener is read into a local, the field is cleared, and only then is it called with sdk != null. Clearing before the call means the listener fires once per init. It also means a listener that itself calls init again installs its own listener rather than having it wiped afterwards. Because the notification comes after sdk.initSDK and sdk.onInit, a listener that immediately calls login sees the channel already set up. If initSDK throws, the flag stays false and the listener is never called. That seems right, since init did not finish.

Some edge cases follow. If init is called twice while the first call still waits for the permission, the second listener replaces the first, and only the latest hears back. I note that in the overload's javadoc. If onRequestPermissionsResult arrives with the right code without a preceding init, initPlugins runs as it does today. The listener field is then null, so nobody is notified, and the flag turns true. That matches the plugins being loaded. If the permission activity goes away without ever delivering a result, the listener probably never fires. That is inherent to the current flow and not something this change tries to fix. The callback runs on whatever thread initPlugins runs on, which is the caller's thread for the direct path and probably the main thread for the permission path.

Some comments need mending. The header comment describing the facade should mention the listener and isInitialized. The inline comment in init about returning without loading plugins should say the listener hears back from onRequestPermissionsResult. The ISdk comment in initPlugins should say the listener gets false in that case. Everything else stays as is: setUserListener, setPayListener, login, logout, pay, exit and the anti-addiction calls.

Here are the same examples under the new code. On the fresh install, init(activity, listener) starts the permission activity, and isInitialized() returns false. A result with code + 1 still changes nothing, so the flag stays false and the listener stays silent. A result with the READ_PHONE_STATE code runs initPlugins. With an ISdk plugin in the config, the listener gets onInitFinished(true) after initSDK and onInit. Without any plugins configured, the "plugins" value defaults to empty and the listener gets onInitFinished(false). In both cases isInitialized() returns true afterwards. On a device where the permission is already granted, all of this happens before init returns.

A test should pin down several things. The listener fires exactly once, and only after the matching request code. It receives true or false according to whether an ISdk plugin is loaded. isInitialized goes false again at the start of a re-init. The one-argument init still leads to the same plugin calls as before. A test should also show that a mismatched request code leaves both the flag and the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Static facade the game calls: init records the activity and config, then either asks for
  * READ_PHONE_STATE or loads the plugins named in the config, and later calls look up the loaded
- * plugin for each interface and forward to it. Calls whose plugin is absent or does not support
- * the method do nothing, except exit, which then answers itself. Listeners go to AllInServer and
+ * plugin for each interface and forward to it. Once the plugins are loaded, whether at once or
+ * after the permission answer, an optional init listener is told and isInitialized turns true.
+ * Calls whose plugin is absent or does not support the method do nothing, except exit, which
+ * then answers itself. Listeners go to AllInServer and
  * anti-addiction calls to AntiAddictionHostingManager.
  */
 package com.kwai.opensdk.allin.client;
@@ -37,10 +39,35 @@
     private static final String TAG = "AllInSDKClient";
 
     /**
+     * Told once per init, when the plugins named in the config have been loaded.
+     */
+    public interface InitListener {
+        /**
+         * @param sdkReady whether an ISdk plugin was found and initialised
+         */
+        void onInitFinished(boolean sdkReady);
+    }
+
+    private static volatile boolean sInitialized;
+    private static InitListener sInitListener;
+
+    /**
      * Without READ_PHONE_STATE the permission activity is started first; init goes on from
      * onRequestPermissionsResult.
      */
     public static void init(Activity mainActivity) {
+        init(mainActivity, null);
+    }
+
+    /**
+     * Same as init(Activity); listener, when not null, is told once the plugins are loaded, which
+     * may be after this method returns if READ_PHONE_STATE has to be requested first. A later init
+     * replaces a listener that has not heard back yet.
+     */
+    public static void init(Activity mainActivity, InitListener listener) {
+        // Plugins are (re)loaded by this init, so the state from an earlier one no longer holds.
+        sInitialized = false;
+        sInitListener = listener;
         // GlobalData is filled first so initPlugins, here or after the permission result, can read
         // the config and main activity.
         GlobalData.init(mainActivity);
@@ -50,7 +77,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             Flog.d(TAG, "request READ_PHONE_STATE");
             // Returns without loading plugins; init is finished later by
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult, which is also when the init listener hears back.
             AllInImeiPermissionRequestActivity.startActivityForRequestPermission(mainActivity);
             return;
         }
@@ -73,10 +100,18 @@
         // The plugin list is the "plugins" value of the config file, empty when absent.
         PluginsManager.getInstance().loadPlugins(GlobalData.getPropertieByKey("plugins", ""));
         ISdk sdk = PluginsManager.getInstance().getPluginInstance(ISdk.class);
-        // Without an ISdk plugin nothing is initialised and no error is raised.
+        // Without an ISdk plugin nothing is initialised and no error is raised; the init listener
+        // hears false.
         if (sdk != null) {
             sdk.initSDK(GlobalData.getMainActivity().getApplication());
             sdk.onInit();
+        }
+        sInitialized = true;
+        // Taken and cleared before the call so a listener that calls init again keeps its own.
+        InitListener listener = sInitListener;
+        sInitListener = null;
+        if (listener != null) {
+            listener.onInitFinished(sdk != null);
         }
     }
 
@@ -86,6 +121,14 @@
 
     public static void setPayListener(AllInPayListener listener) {
         AllInServer.getInstance().setPayListener(listener);
+    }
+
+    /**
+     * Whether the plugins from the config have been loaded. False while the READ_PHONE_STATE
+     * request is still open, and again from the start of each later init.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     public static void login() {
